The delete build takes whatever the delete directory lists, in whatever order the file system returns it. Subdirectories and hidden files such as editor leftovers are handed to the triple parser and fail with a logged error. The order of the deleted fact IDs in the reply can differ between runs. The build should process only visible regular files, sorted by name. A directory holding nothing else counts as empty.

Right now the runnable calls `dir.listFiles()` with no filter and walks the array as returned. Every entry goes to `BuildParserFactory.create(fileName, handler)` and then to a `FileInputStream`. A subdirectory makes the stream constructor throw. A hidden file, such as a swap or metadata file, probably has no extension the factory recognises. Both cases end in the per-file catch. The run goes on, but each one leaves a logged exception that looks like a real parse failure. `listFiles` also gives no ordering guarantee. The files feed the same `DeleteBuilder`, so the order of the IDs in `getDeleteID()` follows whatever the platform returns. The same directory can therefore produce a reply array in a different order on another machine or another run.

I want to fix this where the listing is made, not inside the loop. If I filter at `listFiles`, the existing `files == null || files.length == 0` check also covers a directory that holds only subdirectories or hidden files. Such a run then takes the single zero count path and never touches the builder. A `continue` inside the loop would avoid the exceptions, but it would still send that case through the two-slot reply and call `builder.flush()` on nothing. I use a `FileFilter` that accepts `f.isFile() && !f.isHidden()`, followed by `Arrays.sort(files)`. Sorting only happens when the array is non-null, because a missing directory still yields null and must keep reaching the empty branch. This needs imports for `java.io.FileFilter` and `java.util.Arrays`. The header comment says the zero count comes from a missing or empty directory, so I reword it to say the directory has no visible regular files and that files are read in name order.

Take a directory that holds `b.nt`, `a.nt` and a subdirectory `archive`. Today all three entries are tried in unspecified order, and `archive` produces a logged exception. Afterwards `a.nt` is parsed, then `b.nt`, and `archive` is ignored silently. Now take a directory that holds only `archive` and `.hidden`. Today the loop logs two errors, builds a two-slot body from the builder's count and delete IDs, and flushes. Afterwards the body is the one-slot `IntData(0)` reply and "빌드할 파일이 존재하지 않습니다." is logged. That reply shape is the documented one for "nothing to build", and callers can notice the difference.

There are some edge cases. `File.compareTo` compares path names, which is case-sensitive on Unix and case-insensitive on Windows, so mixed-case names may sort differently across platforms. All files share one parent directory, so this only affects case. Symbolic links to regular files still pass `isFile()`. A file deleted between the listing and the open still fails in the per-file catch as before. `IncBuildMsg` builds its own body and runs this message directly. Nothing in how it calls the message changes.

A test should cover a temporary delete directory with a subdirectory, a dot-file and two data files named out of order. It should check that only the data files are parsed, in name order, with no error logged. A second test should check that a directory holding only a subdirectory yields the one-slot zero reply.

@@ -2,8 +2,9 @@
  * Removes triples by parsing every entry in the store's delete directory into the store's delete
  * builder. It then replaces the body with the number of deleted triples and the array of their
  * fact IDs, and flushes the builder. Unlike the add build, an error while parsing one file is
- * logged and the loop moves on to the next file. No text search refresh is done. If the directory
- * is missing or empty, the body becomes a single zero count.
+ * logged and the loop moves on to the next file. No text search refresh is done. Only visible
+ * regular files are read, in file name order; subdirectories and hidden files are ignored. If the
+ * directory is missing or holds no such file, the body becomes a single zero count.
  */
 package com.list.ontobase.framework.msg.onto;
 
@@ -23,7 +24,9 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * 색인 삭제 빌드 메시지
@@ -56,7 +59,18 @@
 				
 				File dir = new File(dirName);
 				
-				File[] files = dir.listFiles();
+				// Only visible regular files are build input; subdirectories and hidden files are
+				// skipped so they are neither parsed nor counted.
+				File[] files = dir.listFiles(new FileFilter() {
+					public boolean accept(File f) {
+						return f.isFile() && !f.isHidden();
+					}
+				});
+				
+				// Read the files in name order so the deleted fact IDs come back in a stable order.
+				if(files != null) {
+					Arrays.sort(files);
+				}
 				
 				if(files == null || files.length == 0) {	// 존재하는 파일이 없는 경우
 					logger.info("빌드할 파일이 존재하지 않습니다.");
